The code lookup tests spell out the same steps over and over. Each round trip names its constant twice, as in `fromValue(X.getValue())`. Each mask check repeats the same stream, map and array boilerplate. When the bit check fails, it is a bare `assertTrue` that says neither which constant broke nor which rule: a missing single bit or a shared bit.

I'd like these checks expressed once each, so that adding a new enum to cover is a single short line. A failure should name the offending constant and the rule it broke. No check may be dropped or loosened.

The test class checks two things about the model's coded enums. Looking a stored number back up must return the constant it came from. Each constant of a choice mask must own its own bit. Both checks are written out by hand at every use.

The round trips take the form `PooPoo.Texture.fromValue(PooPoo.Texture.HARD.getValue())`: the enum type appears twice and the constant once, and that pattern appears three times in the stool test. The time zone test does the same thing in two steps through a local variable. The mask test builds four streams, each with `Arrays.stream(...).mapToInt(X::getValue).toArray()` around a different enum. Only the enum and the getter differ.

The helper that checks the bits, `assertOwnBits`, receives bare ints. By the time it runs, it no longer knows which constant each int belonged to. It folds both rules into one `assertTrue(Integer.bitCount(bit) == 1 && (mask & bit) == 0)` with no message. Suppose a new complementary food is given the value 3 by mistake. Today the failure is a plain AssertionError with no text, and whoever reads it has to print the values to find the culprit. The same happens if two medicines share 8: the failure cannot tell that case apart from a value with two bits.

My plan is to give the shared shapes a name. A generic round-trip helper takes the constant, a ToIntFunction for its getter and an IntFunction for its lookup. It asserts that the constant comes back unchanged. The bit helper becomes generic over the constant type. It takes the constants array and the getter and reads each value itself, so it can put the constant into each failure message. It also splits the combined condition into two assertEquals calls: one says the bit count must be 1 and the other says the overlap with earlier bits must be 0. JUnit then reports expected and actual for whichever rule broke. With the value 3, the new failure reads roughly "<constant> must set exactly one bit expected:<1> but was:<2>". With a repeated 8, it reads "<constant> must not share a bit with an earlier choice expected:<0> but was:<8>". For a correct run over 1, 2, 4, the mask still grows 1, 3, 7 and every assertion passes, as before.

I put the array before the getter in the bit helper's parameters. Java's type inference fixes E from the `values()` array and the method reference together, whatever the parameter order, and that keeps the call sites free of type witnesses. I leave E unbounded rather than requiring Enum, because the helper needs nothing from Enum. For the symptoms, the first constant is still checked to be 0 on its own. The rest go in through `Arrays.copyOfRange(symptoms, 1, symptoms.length)`, which does what the old `skip(1)` did. The existing comment about skipping the first symptom stays true, and the Arrays import is still used. The import of assertTrue becomes unused and goes. The two java.util.function types come in as imports.

The time zone round trip changes shape slightly but only gets stronger. Today it checks that looking up Istanbul's number gives a zone whose name is "Europe/Istanbul". Now the helper checks that the lookup returns EUROPE_ISTANBUL itself, and a separate assertion checks that this constant's getTimeZone is "Europe/Istanbul". Together these cover everything the old line did, plus enum identity. The first assertion, that `fromString("Europe/Istanbul")` gives EUROPE_ISTANBUL, stays as it is.

I leave the literal-16 daily notes check and the unknown-input fallbacks as they are. They compare against written-out values on purpose, as their comments explain, and wrapping them would hide that intent. The null result for status type 0 also stays a plain assertNull. I considered extending the round trip to every constant of each enum rather than one sample. That would be a new claim about the enums, such as UNKNOWN never sharing a number with a real constant, which I have not checked. It is not part of removing the repetition, so the sampled constants stay the same: Istanbul, POO_POO, HARD and BLACK.

Other callers are unaffected: both helpers are private to the test class, and no production code or test outside it changes. The method references used, such as `TimeZone::getValue` and `TimeZone::fromValue`, match calls the file already makes. getValue already feeds fromValue directly, so it fits ToIntFunction. fromValue is already called with an int literal, so it fits IntFunction.

Both helpers need a short javadoc. The bit helper's comment keeps the 1, 2, 4 example and explains that failures name the constant and the rule. The round-trip helper's comment says that the constant must come back from its own stored number.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.DailyNotes;
@@ -18,6 +17,8 @@
 import cn.belvatix.be.model.bodystatus.PooPoo;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -28,9 +29,9 @@
 
     @Test
     public void timeZonesRoundTripAndUnknownZonesFallBack() {
-        TimeZone istanbul = TimeZone.fromString("Europe/Istanbul");
-        assertEquals(TimeZone.EUROPE_ISTANBUL, istanbul);
-        assertEquals("Europe/Istanbul", TimeZone.fromValue(istanbul.getValue()).getTimeZone());
+        assertEquals(TimeZone.EUROPE_ISTANBUL, TimeZone.fromString("Europe/Istanbul"));
+        assertEquals("Europe/Istanbul", TimeZone.EUROPE_ISTANBUL.getTimeZone());
+        assertRoundTrip(TimeZone.EUROPE_ISTANBUL, TimeZone::getValue, TimeZone::fromValue);
         assertEquals(TimeZone.UNKNOWN, TimeZone.fromString("Mars/Olympus_Mons"));
         assertEquals(TimeZone.UNKNOWN, TimeZone.fromString(""));
         assertEquals(TimeZone.UNKNOWN, TimeZone.fromValue(9999));
@@ -41,13 +42,13 @@
         // The number 16 is written out, not read from the enum, so renumbering daily notes would
         // fail here.
         assertEquals(BodyStatus.StatusType.DAILY_NOTES, BodyStatus.StatusType.fromValue(16));
-        assertEquals(BodyStatus.StatusType.POO_POO, BodyStatus.StatusType.fromValue(BodyStatus.StatusType.POO_POO.getValue()));
+        assertRoundTrip(BodyStatus.StatusType.POO_POO, BodyStatus.StatusType::getValue, BodyStatus.StatusType::fromValue);
         // Unlike the other lookups, an unknown status type gives null, so callers must check for
         // it.
         assertNull(BodyStatus.StatusType.fromValue(0));
-        assertEquals(PooPoo.Texture.HARD, PooPoo.Texture.fromValue(PooPoo.Texture.HARD.getValue()));
+        assertRoundTrip(PooPoo.Texture.HARD, PooPoo.Texture::getValue, PooPoo.Texture::fromValue);
         assertEquals(PooPoo.Texture.UNKNOWN, PooPoo.Texture.fromValue(99));
-        assertEquals(PooPoo.Color.BLACK, PooPoo.Color.fromValue(PooPoo.Color.BLACK.getValue()));
+        assertRoundTrip(PooPoo.Color.BLACK, PooPoo.Color::getValue, PooPoo.Color::fromValue);
         assertEquals(PooPoo.Color.UNKNOWN, PooPoo.Color.fromValue(-1));
     }
 
@@ -57,20 +58,30 @@
         // The first symptom must be 0, so it is checked on its own and skipped in the bit check,
         // where it would fail the one-bit rule.
         assertEquals(0, symptoms[0].getValue());
-        assertOwnBits(Arrays.stream(symptoms).skip(1).mapToInt(GeneralSymptomsInfo.GeneralSymptomsType::getValue).toArray());
-        assertOwnBits(Arrays.stream(DailyNotes.BabyMedicine.values()).mapToInt(DailyNotes.BabyMedicine::getValue).toArray());
-        assertOwnBits(Arrays.stream(FoodInfo.ComplementaryFood.values()).mapToInt(FoodInfo.ComplementaryFood::getValue).toArray());
-        assertOwnBits(Arrays.stream(Temperature.Flag.values()).mapToInt(Temperature.Flag::getValue).toArray());
+        assertOwnBits(Arrays.copyOfRange(symptoms, 1, symptoms.length), GeneralSymptomsInfo.GeneralSymptomsType::getValue);
+        assertOwnBits(DailyNotes.BabyMedicine.values(), DailyNotes.BabyMedicine::getValue);
+        assertOwnBits(FoodInfo.ComplementaryFood.values(), FoodInfo.ComplementaryFood::getValue);
+        assertOwnBits(Temperature.Flag.values(), Temperature.Flag::getValue);
+    }
+
+    /**
+     * The constant must come back from a lookup of its own stored number.
+     */
+    private static <E> void assertRoundTrip(E constant, ToIntFunction<E> value, IntFunction<E> lookup) {
+        assertEquals(constant, lookup.apply(value.applyAsInt(constant)));
     }
 
     /**
      * Each value must have exactly one bit set and share it with no earlier value. For 1, 2, 4 the
-     * mask grows 1, 3, 7, while a repeated 2 would find 3 & 2 nonzero and fail.
+     * mask grows 1, 3, 7, while a repeated 2 would find 3 & 2 nonzero and fail. A failure names
+     * the constant and the rule it broke.
      */
-    private static void assertOwnBits(int... bits) {
+    private static <E> void assertOwnBits(E[] constants, ToIntFunction<E> value) {
         int mask = 0;
-        for (int bit : bits) {
-            assertTrue(Integer.bitCount(bit) == 1 && (mask & bit) == 0);
+        for (E constant : constants) {
+            int bit = value.applyAsInt(constant);
+            assertEquals(constant + " must set exactly one bit", 1, Integer.bitCount(bit));
+            assertEquals(constant + " must not share a bit with an earlier choice", 0, mask & bit);
             mask |= bit;
         }
     }
